When the settings for the create-account landing screen fail to load, the Apple, Google and Facebook sign-up buttons stay hidden. They are hidden during loading, and nothing shows them again, so a failed request leaves the user with no provider to sign up with.

After a failed load, the screen should offer the providers that the last successful load allowed. This should also work after the screen has been recreated, for example by rotation. If no load has succeeded yet, all three buttons should appear. While settings are loading, the buttons should stay hidden as they do today.

The settings observer handles three cases. `Result2.Loading` sets `isVisible` to false on all three provider buttons, `Result2.Success` shows each button unless its hidden flag is set, and everything else falls into `else -> Unit`. The last branch looks harmless because it leaves the buttons as they were. However, a failure normally follows a loading state, so "as they were" means hidden. The screen then settles with no provider button at all, and nothing in this observer brings one back.

The main decision is what to offer after a failure. The best information available is the last settings that loaded successfully, because they say which providers were allowed a short while ago. So I remember the visibility from each success and apply it again in the `else` branch. If there has been no success yet, I show all three. The flags are named `isAppleSignInHidden`, `isGoogleSignInHidden` and `isFacebookSignInHidden`, which suggests that a provider is offered by default and hidden as an exception. Showing all three therefore follows the settings' own convention.

That default has a cost. If a provider is switched off in the settings and the very first load fails, its button appears anyway. I accept this, because a screen for creating an account that offers no provider is worse than one that offers a provider too many. The sign-up step behind that button probably has to cope with a provider being unavailable anyway, but that still has to be checked outside this fragment.

A simpler alternative would be to leave the buttons visible during loading, so that a failure would find them on screen. The comment in the loading branch argues against it: a user could tap a provider that the settings are about to hide. That reason still holds, so loading keeps hiding everything. I only reword the comment, because "until settings arrive" would no longer be true once a failure can show the buttons too. A retry control is another option, but it needs new text and layout, and it still leaves the user without a provider if the retry fails.

For the remembered value I use a small private data class, `ProviderVisibility`, with one boolean per provider. The field `lastKnownProviders` is nullable, and null means that no load has succeeded. This distinction matters: a success in which all three flags are set gives a value with three false entries, and a later failure must respect it and show nothing. Treating "all hidden" as "unknown" would override an explicit setting.

A field on the fragment survives the view being destroyed and created again, but it does not survive the fragment being recreated after a rotation or after process death. I therefore write the three booleans to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. Saving reads only the field and never the binding, so it is safe even when no view exists.

Take a first visit that delivers `Result2.Loading` and then a failure. With the present lines, Apple, Google and Facebook go to false, false, false and stay there. With the new lines, loading still gives false, false, false, and the failure then finds `lastKnownProviders` null and applies `ALL_PROVIDERS`, so the result is true, true, true.

Now take a success with only `isFacebookSignInHidden` set, followed by another loading state and a failure. Today the success gives true, true, false, loading resets it to false, false, false, and the failure leaves it there. With the change, the success stores true, true, false, loading hides all three, and the failure brings back Apple and Google while Facebook stays hidden. If the failure follows the success directly, without a loading state in between, the buttons end up exactly as they do now.

The `else` branch covers every result that is neither loading nor success. I expect that to mean failure only, but the definition of `Result2` still has to be checked. If it has some idle state that is delivered before loading, all three buttons would appear briefly at the start. All three branches now go through one helper, `showProviders`, so no branch can forget a button. The header comment also has to change, since it says that any other result leaves the buttons alone.

Tests should pin down the first-load failure showing all three buttons, and a failure after a success with one hidden flag showing only the other two. They should also cover a success with all flags set followed by a failure that shows none. Another case should recreate the fragment after a success, deliver loading and then a failure, and expect the earlier providers. Finally, a check that loading alone still hides everything protects the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows the create-account landing screen. Its toolbar's navigation action closes the activity,
  * and the visibility of its social sign-up buttons follows the view model's settings. The settings
  * LiveData hides all three buttons while loading and, on success, shows each one unless its hidden
- * flag is set; any other result leaves them as they were. Each button and the sign-in link
- * navigate through the generated directions.
+ * flag is set; any other result falls back to the last successful settings, or to all three
+ * buttons if there are none. Each button and the sign-in link navigate through the generated
+ * directions.
  */
 package com.weldaza.fma.feature.login
 
@@ -31,6 +32,16 @@
 
     private val viewModel by viewModel<CreateAccountLandingViewModel>()
 
+    /** Tells for each provider whether its sign-up button is shown. */
+    private data class ProviderVisibility(
+        val apple: Boolean,
+        val google: Boolean,
+        val facebook: Boolean
+    )
+
+    /** Taken from the last successful settings; null as long as no load has succeeded. */
+    private var lastKnownProviders: ProviderVisibility? = null
+
     /**
      * Shared by all three provider buttons; the destination receives the chosen provider plus the
      * create-account string as its second argument.
@@ -42,6 +53,31 @@
                 getString(R.string.create_an_account)
             )
         )
+    }
+
+    private fun FragmentCreateAccountLandingBinding.showProviders(providers: ProviderVisibility) {
+        continueWithAppleButton.isVisible = providers.apple
+        continueWithGoogleButton.isVisible = providers.google
+        continueWithFacebookButton.isVisible = providers.facebook
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastKnownProviders = savedInstanceState?.getBooleanArray(STATE_LAST_KNOWN_PROVIDERS)
+            ?.let { (apple, google, facebook) -> ProviderVisibility(apple, google, facebook) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order must match the one in which onCreate reads the values.
+        lastKnownProviders?.let {
+            outState.putBooleanArray(
+                STATE_LAST_KNOWN_PROVIDERS,
+                booleanArrayOf(it.apple, it.google, it.facebook)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +100,21 @@
         viewModel.settings().observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Loading -> {
-                    // The buttons stay hidden until settings arrive, so none can be tapped for a
+                    // The buttons stay hidden while settings load, so none can be tapped for a
                     // provider the settings would then hide.
-                    binding.continueWithAppleButton.isVisible = false
-                    binding.continueWithGoogleButton.isVisible = false
-                    binding.continueWithFacebookButton.isVisible = false
+                    binding.showProviders(NO_PROVIDERS)
                 }
                 is Result2.Success -> {
-                    binding.continueWithAppleButton.isVisible = !it.value.isAppleSignInHidden
-                    binding.continueWithGoogleButton.isVisible = !it.value.isGoogleSignInHidden
-                    binding.continueWithFacebookButton.isVisible = !it.value.isFacebookSignInHidden
+                    val providers = ProviderVisibility(
+                        apple = !it.value.isAppleSignInHidden,
+                        google = !it.value.isGoogleSignInHidden,
+                        facebook = !it.value.isFacebookSignInHidden
+                    )
+                    lastKnownProviders = providers
+                    binding.showProviders(providers)
                 }
-                else -> Unit
+                // Without this the buttons hidden while loading would never come back.
+                else -> binding.showProviders(lastKnownProviders ?: ALL_PROVIDERS)
             }
         }
 
@@ -121,4 +160,13 @@
                 getString(R.string.bma_app_name)
             )
     }
+
+    private companion object {
+        private const val STATE_LAST_KNOWN_PROVIDERS = "last_known_providers"
+
+        private val NO_PROVIDERS =
+            ProviderVisibility(apple = false, google = false, facebook = false)
+        private val ALL_PROVIDERS =
+            ProviderVisibility(apple = true, google = true, facebook = true)
+    }
 }
